Error reports from JavaScript break as soon as the metadata holds anything other than a string. A number, a boolean, an array or a nested object makes the native side throw while it copies the metadata. The report is then never sent, and the JavaScript callback is never called, so the caller waits forever.

Reports should accept metadata of any JSON shape. Each value should keep its type. A nested object should appear as its own group of fields on the dashboard rather than being rejected. Existing string-only metadata must keep landing where it does today.

Right now `report` walks the keys of `meta` and copies each one into the "Custom" tab with `meta.getString(key)`. The doc comment above it admits the assumption: meta is expected to hold only strings. Nothing on the JavaScript side enforces that. Any code that attaches a retry count, a flag or a small object as context hits a typed getter that does not match the stored type.

For a React Native map that means an exception from `getString`. With the bridge's native map it is probably an unexpected-type exception, and with the Java-only map it is a class cast. The exception leaves `report` before `Bugsnag.notify` runs and before `callback.invoke()` runs.

The header promises that every bridge method taking a callback always invokes it. This path breaks that promise, and it also drops the very error that was being reported. This is a gap in the module's main job, not a corner case.

Take a concrete input: `meta = { screen: "Map", attempts: 3, user: { id: "u1", premium: true } }`. Today the loop may copy `screen` first, then reaches `attempts` and throws on `getString`. No notification is sent and the callback stays silent. The reporting path itself has failed, so an app that reports an exception this way loses that exception.

With the new lines the same input produces one notification. The "Custom" tab holds `screen = "Map"` and `attempts = 3`, and a separate "user" tab holds `id = "u1"` and `premium = true`. The callback then fires as before.

The core of the fix is reading each value according to its `ReadableType` instead of assuming a string. Both `ReadableMap` and `ReadableArray` expose `getType`, plus the getters for booleans, doubles, strings, maps and arrays. So I write one reader per container, `readMapValue` and `readArrayValue`. Each switches on the type and returns a plain Java value: Boolean, a number, String, a `Map` or a `List`, or null.

Nested maps and arrays recurse through `toJavaMap` and `toJavaList`, so any depth of JSON comes across. `MetaData.addToTab` takes an `Object`. Bugsnag probably serialises maps and lists as nested JSON, which is how it treats collection values in general. That still needs a check with a real notification payload.

I considered a simpler route: stringify every non-string value and keep `getString` semantics. That would stop the crash, but the dashboard would then hold "3" instead of 3 and a flattened blob instead of fields. Passing typed values costs only a few switch statements.

I also considered putting nested objects into "Custom" as map values. That works, but a one-level object is usually a meaningful group, such as user or parking session, and Bugsnag shows tabs as separate sections. So a top-level entry whose type is `Map` becomes its own tab named after the key, filled by a small `addTab` helper. Everything else, including arrays and deeper nesting, goes into "Custom" or stays inside its tab as structured values.

The literal "Custom" becomes a constant, `CUSTOM_TAB`, because it now names the tab that every entry other than a nested object lands in.

Numbers need some care. JavaScript has only doubles, so `getDouble` is the only faithful getter, and a count of 3 would then show as 3.0. `toNumber` returns a Long when the value is whole and no larger in magnitude than 2^53, the largest integer a double holds exactly. Otherwise it returns the Double.

NaN fails the magnitude bound first, since any comparison with NaN is false, and stays a Double. Infinity fails the magnitude bound first. A value such as 1e300 is whole, but above the bound it stays a Double rather than overflowing a long cast. Negative zero compares equal to its rint, so it becomes 0L, which is harmless. 2.5 stays 2.5 and 42.0 becomes 42.

Nulls are the other subtle case. `Null` and the default branch return null, which goes to `addToTab` the same way a null from `getString` probably does today, so null entries keep their current fate. For a null at the top level I check `getType` for `Map` first and only then call `getMap`, and null's type is `Null`, not `Map`. A null therefore goes down the "Custom" branch like before.

Some edge cases follow from the tab rule. An empty nested object calls `addToTab` zero times, so it creates no tab and shows nothing. A top-level key literally named "Custom" whose value is an object merges its entries into the Custom tab. If one of its inner keys matches a top-level scalar key, the entry copied later wins. That order is whatever the key iterator yields. I accept this because it is an odd input and it loses nothing silently that the sender did not name twice. `toJavaMap` uses a `LinkedHashMap` so nested objects keep the iterator's key order instead of a hash order.

The rest of the file stays as it is. The stack frame conversion, `stackTraceId`, the severity routing, `init` and `getSourceMaps` have nothing to do with metadata shape. The imports grow by `ReadableType` and the `java.util` collections. The header comment's "string metadata" and the report doc comment's "only strings" both become false, so I rewrite them to describe the new rules.

Existing callers keep their behaviour. A test passes `{ screen: "Map" }` with `reportException`, and that still ends up as a string in "Custom" followed by the callback. Empty maps from `reportWarning` still produce no metadata entries and still invoke the callback. A test should pin down the cases that used to throw: a number and a boolean at the top level reach "Custom" with their types and the callback fires. A nested object becomes a tab named after its key. An array becomes a list with mixed element types preserved. A whole number arrives as a Long while 2.5 stays a Double. An empty nested object adds no tab.

@@ -1,7 +1,8 @@
 /*
  * Bridges error reporting from JavaScript to Bugsnag. The constructor starts the Bugsnag client,
  * and init then sets the release stage and the app version. The two report methods turn a JS stack
- * trace and string metadata into a native Bugsnag notification at warning or error severity.
+ * trace and its metadata, whatever JSON shape the values take, into a native Bugsnag notification
+ * at warning or error severity.
  * getSourceMaps returns the bundled source map asset to JavaScript as one Base64 string. Each
  * bridge method that takes a callback always invokes it, so JavaScript learns when the work is
  * done.
@@ -20,13 +21,25 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ErrorManager extends ReactContextBaseJavaModule {
 
     private static final String TAG = "ErrorManager";
+
+    // Metadata entries that are not nested objects all land in this tab.
+    private static final String CUSTOM_TAB = "Custom";
+
+    // Largest whole number a JavaScript double holds exactly (2^53). Whole numbers up to this size
+    // are reported as longs; anything beyond keeps its double form.
+    private static final double MAX_SAFE_INTEGER = 9007199254740992d;
 
     public ErrorManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -87,8 +100,10 @@
     }
 
     /**
-     * Copies every meta entry into a "Custom" tab and sends name as both the error class and the
-     * message. Every meta value is read with getString, so meta is expected to hold only strings.
+     * Sends name as both the error class and the message, with meta attached. A meta entry whose
+     * value is an object becomes its own tab, named after the key, holding that object's entries.
+     * Every other entry goes into the "Custom" tab. Values keep their JSON type: strings, booleans,
+     * numbers, null, arrays and nested objects are all accepted.
      */
     private void report(String name, ReadableArray stackTrace, int stackTraceId, ReadableMap meta, Severity incidentLevel, Callback callback) {
         // stackTraceId unused currently
@@ -97,7 +112,13 @@
 
         while (it.hasNextKey()) {
             String key = it.nextKey();
-            clientMeta.addToTab("Custom", key, meta.getString(key));
+            if (meta.getType(key) == ReadableType.Map) {
+                // A nested object becomes its own tab so its entries show as separate rows
+                // instead of one opaque value in the Custom tab.
+                addTab(clientMeta, key, meta.getMap(key));
+            } else {
+                clientMeta.addToTab(CUSTOM_TAB, key, readMapValue(meta, key));
+            }
         }
 
         Bugsnag.notify(
@@ -112,6 +133,41 @@
         callback.invoke();
     }
 
+    /**
+     * Adds every entry of values to the tab called tabName. An empty object adds nothing, so no
+     * tab is created for it.
+     */
+    private void addTab(MetaData clientMeta, String tabName, ReadableMap values) {
+        ReadableMapKeySetIterator it = values.keySetIterator();
+
+        while (it.hasNextKey()) {
+            String key = it.nextKey();
+            clientMeta.addToTab(tabName, key, readMapValue(values, key));
+        }
+    }
+
+    /**
+     * Reads one map entry as a plain Java value that Bugsnag can serialise: null, Boolean, Long or
+     * Double, String, Map or List.
+     */
+    private Object readMapValue(ReadableMap map, String key) {
+        switch (map.getType(key)) {
+            case Boolean:
+                return map.getBoolean(key);
+            case Number:
+                return toNumber(map.getDouble(key));
+            case String:
+                return map.getString(key);
+            case Map:
+                return toJavaMap(map.getMap(key));
+            case Array:
+                return toJavaList(map.getArray(key));
+            case Null:
+            default:
+                return null;
+        }
+    }
+
     private StackTraceElement[] stackTraceToStackTraceElement(ReadableArray stackTrace) {
         StackTraceElement[] elements = new StackTraceElement[stackTrace.size()];
         for(int i = 0; i < stackTrace.size(); i++) {
@@ -163,4 +219,60 @@
 
         return builder.toString();
     }
+
+    /**
+     * Reads one array element the same way readMapValue reads a map entry.
+     */
+    private Object readArrayValue(ReadableArray array, int index) {
+        switch (array.getType(index)) {
+            case Boolean:
+                return array.getBoolean(index);
+            case Number:
+                return toNumber(array.getDouble(index));
+            case String:
+                return array.getString(index);
+            case Map:
+                return toJavaMap(array.getMap(index));
+            case Array:
+                return toJavaList(array.getArray(index));
+            case Null:
+            default:
+                return null;
+        }
+    }
+
+    private Map<String, Object> toJavaMap(ReadableMap map) {
+        // LinkedHashMap keeps the order in which the iterator hands out the keys.
+        Map<String, Object> result = new LinkedHashMap<>();
+        ReadableMapKeySetIterator it = map.keySetIterator();
+
+        while (it.hasNextKey()) {
+            String key = it.nextKey();
+            result.put(key, readMapValue(map, key));
+        }
+
+        return result;
+    }
+
+    private List<Object> toJavaList(ReadableArray array) {
+        List<Object> result = new ArrayList<>(array.size());
+        for(int i = 0; i < array.size(); i++) {
+            result.add(readArrayValue(array, i));
+        }
+
+        return result;
+    }
+
+    /**
+     * JavaScript numbers all arrive as doubles. A whole number within the safe range is returned
+     * as a Long so that a count of 3 reads as 3, not 3.0. Fractions, NaN, infinities and larger
+     * values stay Doubles.
+     */
+    private Object toNumber(double value) {
+        if (Math.abs(value) <= MAX_SAFE_INTEGER && value == Math.rint(value)) {
+            return (long) value;
+        }
+
+        return value;
+    }
 }
